The harness that plays the AIR host can show that an extension opened an alert dialog, with its title, message and button labels. It cannot answer that dialog. Today nothing in a calls file can press a button or back out of a dialog, so whatever an extension does after the user picks "Update" or "Later" never runs and cannot be checked. The calls file needs a step that presses a visible dialog button by its label, written bare or quoted. It also needs a step that backs out the way the back key does. Their effects, such as events, toasts, started activities, logs and the dialog closing, should then be reported like those of any other line. Existing lines must behave exactly as they do now.

Right now every non-blank, non-comment line of the calls file goes one of two ways. If the first word is "wait", the loop idles the main looper and sleeps until the time is up. Anything else is treated as an extension class name and a function key. After that the same reporting runs for every line: status events from all contexts, a new toast, a changed dialog, a started activity and the analytics and update logs. The dialog part reads ShadowAlertDialog.getLatestAlertDialog and, if it is showing, prints its title, message and visible button labels. That is where the harness stops. It can see a dialog but never touch it, so the listener behind any button an extension sets up is dead code as far as this host is concerned.

Under the present lines, someone who tries to drive a dialog gets a confusing failure. Take the line click "Not now". The tokenizer puts click into words, and the quoted label never becomes a word, so it goes through toObject and into args as a string. The loop then calls functionsOf("click"), and Class.forName("click") throws, which ends the whole run. A bare click Later fails the same way, only with Later as the would-be function key.

What I want are two new steps beside wait. The first is click with one label, bare or quoted, which presses the visible button of the showing alert dialog whose text equals that label. The second is back, which behaves as the back key would. Both are dispatched in the same if-chain as wait. They also fall through to the same reporting block, so a click that makes the extension send a status event, show a toast or start an activity gets reported on that line. When the dialog goes away, "dialog: none" is printed once, because lastDialog still holds the old description and the new one is "none".

Getting the label out of a line needs care because of how the tokenizer is built. A quoted token never lands in words, and every later token goes through toObject. So click "Not now" has only one word, and click Not now would throw NumberFormatException from toObject on "now" before anything else happens. I keep words and args as they are and add a third list, texts, that records every token's text in order, taking group 1 when the token was quoted and group 2 otherwise. A dialog line reads its label from texts.get(1), whichever way it was written. I also stop feeding tokens to toObject once the first word is click or back, because dialog lines have no function arguments. A stray extra token should produce a clear complaint about the line's shape, not a number-parsing error. The existing comment says every token after the first two goes through toObject, so I rewrite it to say dialog lines are the exception.

With that in place, click "Not now" gives words [click], texts [click, Not now] and empty args, and the harness presses the button labelled Not now. click Later gives words [click, Later] and texts [click, Later], with the same result. click Not now, unquoted, gives texts of size three and fails with an IllegalArgumentException that quotes the line. That points the author at the missing quotes. A back line with anything after it fails the same way.

I considered keying the command off args instead, by pulling the string back out of the FREObject built for a quoted label. The harness never reads an FREObject's value anywhere, and bare labels would still arrive through words, so there would be two paths for one idea. Keeping the raw texts beside the parsed lists is simpler and keeps toObject untouched for extension calls.

Pressing must use exactly the buttons the harness prints. Otherwise a label shown in a "dialog:" line might not be clickable, or a hidden button might be pressed. So I move the button enumeration out of the reporting block into a small helper that returns the visible buttons in negative, neutral, positive order and skips any that exist but are hidden. The reporting block builds its string from that list. Its output stays character for character what it is now: " [" + text + "]" per visible button in the same order. The click step walks the same list.

For the press itself I call performClick on the matching button and then idle the main looper. An alert dialog's button routes its listener call and its own dismissal through a handler, so without the idle the dialog would still report as showing and the listener might not have run by the time the reporting block looks. This mirrors what the extension-call branch already does after call returns. If several visible buttons share a label, the first in negative, neutral, positive order wins. That is the order the printed line uses, so it is predictable from the output.

The error cases should end the run loudly, the way a missing extension class does, rather than silently carry on. If no alert dialog is showing, the helper that fetches it throws an IllegalStateException naming the step. If a dialog is showing but no visible button matches, the message lists the labels that could have been pressed, in the printed bracket form, so a typo is easy to spot. Matching is exact, with no case folding or trimming, because the printed labels are exact too.

For back I considered calling cancel on the dialog, but that would dismiss even a dialog the extension marked as not cancelable, which the back key never does. Dialog.onBackPressed cancels only when the dialog is cancelable, and through cancel it runs any cancel listener the extension set. That is the honest imitation. On a non-cancelable dialog the step does nothing visible: the dialog stays, lastDialog matches, and no "dialog:" line is printed. That tells the author what a real user would see. As with click, I idle the main looper afterwards so the cancel and dismiss messages are handled before the reporting block runs.

Some consequences need stating. click and back become reserved first words, just as wait already is, so an extension class literally named one of them in the default package could no longer be reached. Real extension classes are normally package-qualified, so I accept that and document the steps in the header comment next to wait. The class javadoc, which says each line goes either to an extension function or to a timed wait, becomes false, so I extend it to mention the dialog. Everything else stays as it is: extension lines, wait lines, the echo, the returned line, event draining, toasts, started activities, logs and the one-intent-per-line rule.

A calls file that exercises this should pin down a few behaviours. It should call an extension function that opens a dialog and check the "dialog:" line with its bracketed labels. Then a click with a quoted multi-word label should run the button's listener, show any resulting event, toast or started intent on that same line, and print "dialog: none". A second dialog should be dismissed with back and report "dialog: none" when cancelable. A non-cancelable one should stay put with no dialog line. A misspelled label should stop the run with the list of real labels in the message, and a click line with no dialog up should stop it with the no-dialog message. Finally, a plain extension line with a quoted "null" or bare ints should still reach toObject exactly as before, which shows the skip applies only to dialog lines.

@@ -3,6 +3,8 @@
  * Run: mvn -B test -Dtest=AirHost -Dcalls=example/calls.txt
  * Each line of the calls file is "<FREExtension class> <function key> [args...]", each arg an int,
  * true, false, null or a "quoted string"; "wait <ms>" lets background work finish.
+ * "click <label>" presses the visible button of the showing alert dialog whose text is <label>,
+ * written bare or "quoted", and "back" backs out of that dialog as the back key would.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * Runs as one Robolectric test. The test method reads the calls file line by line and sends each
- * line either to an extension function or to a timed wait. After each line it prints the return
+ * line to an extension function, to a timed wait, or to the alert dialog on screen, whose buttons
+ * it can press and which it can back out of. After each line it prints the return
  * value, the status events, a new toast, a changed dialog, a started activity, and the log lines
  * under the analytics and update tags.
  */
@@ -91,15 +94,23 @@
                 continue;
             }
             List<String> words = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
             List<FREObject> args = new ArrayList<>();
             Matcher m = ARG.matcher(line);
             while (m.find()) {
+                // Every token's text, quotes dropped, is kept in order so a dialog line can take
+                // its label whether it was written bare or quoted.
+                texts.add(m.group(1) != null ? m.group(1) : m.group(2));
+                // Dialog lines carry no function arguments, so their later tokens are never
+                // handed to toObject; a stray one is reported below as a malformed line.
+                boolean dialogLine = !words.isEmpty()
+                        && (words.get(0).equals("click") || words.get(0).equals("back"));
                 // The first two bare tokens are the class and the function key, or "wait" and a
                 // millisecond count. A quoted token never becomes a word, and every token after
-                // the first two goes through toObject.
+                // the first two goes through toObject, except on dialog lines.
                 if (words.size() < 2 && m.group(2) != null) {
                     words.add(m.group(2));
-                } else {
+                } else if (!dialogLine) {
                     args.add(toObject(m.group(1), m.group(2)));
                 }
             }
@@ -112,6 +123,21 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
+            } else if (words.get(0).equals("click")) {
+                if (texts.size() != 2) {
+                    throw new IllegalArgumentException("click takes one label, bare or quoted: " + line);
+                }
+                press(texts.get(1));
+            } else if (words.get(0).equals("back")) {
+                if (texts.size() != 1) {
+                    throw new IllegalArgumentException("back takes no arguments: " + line);
+                }
+                // onBackPressed cancels only a cancelable dialog, exactly as the back key does, so
+                // a dialog the extension made non-cancelable stays up and no dialog line follows.
+                showingDialog("back").onBackPressed();
+                // Runs the cancel listener and the dismissal the cancel posted before the checks
+                // below look at the dialog.
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
                 // Java evaluates the receiver before the arguments, so functionsOf creates the
                 // extension and its context before contexts.get looks that context up.
@@ -141,13 +167,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 shown = shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |";
-                // Visible button labels are appended in negative, neutral, positive order; buttons
-                // that exist but are hidden are skipped.
-                for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
-                    Button button = dialog.getButton(which);
-                    if (button != null && button.getVisibility() == Button.VISIBLE) {
-                        shown += " [" + button.getText() + "]";
-                    }
+                // Visible button labels are appended in the order visibleButtons gives, the same
+                // buttons a click line can press.
+                for (Button button : visibleButtons(dialog)) {
+                    shown += " [" + button.getText() + "]";
                 }
             }
             if (!shown.equals(lastDialog)) {
@@ -191,6 +214,55 @@
     }
 
     /**
+     * Returns the alert dialog on screen, or throws naming the step when none is showing, which
+     * ends the run the same way a missing extension class does.
+     */
+    private static AlertDialog showingDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException(step + ": no alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Lists the visible buttons of the dialog in negative, neutral, positive order; buttons that
+     * exist but are hidden are skipped. Both the printed dialog line and click use this list, so a
+     * label that was printed is always one that can be pressed.
+     */
+    private static List<Button> visibleButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Presses the first visible button whose text equals the label exactly, then idles the main
+     * looper so the button's listener and the dismissal it triggers both run before the checks
+     * that follow. When no button matches, the error lists the labels that could be pressed, in
+     * the same bracketed form the dialog line prints.
+     */
+    private static void press(String label) {
+        AlertDialog dialog = showingDialog("click " + label);
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add("[" + button.getText() + "]");
+        }
+        throw new IllegalStateException("click " + label + ": no visible button with that label, only "
+                + (labels.isEmpty() ? "none" : String.join(" ", labels)));
+    }
+
+    /**
      * A quoted token always stays a string, even "null" or "3". A bare null becomes a null
      * argument and true or false becomes a Boolean. Any other bare word must parse as an int: 3.5
      * throws NumberFormatException and stops the run.
